A load-more that fires while a refresh is still running cancels the refresh. The list then keeps its old items and gets the page after the last one appended. The fresh first page never arrives, and the refresh spinner stops as if the refresh had worked. The same request can also be made by calling loadMore directly during a refresh.

A refresh that has started should always run to its end. A load-more attempt during that time should only stop its spinner and do nothing else. Load more should also be unavailable in the view until the refresh's answer or error has been handled.

Today the loader tracks a single subscription. Every call to load unsubscribes whatever is in flight before it asks getApi for the next page. The comment there explains the intent: an earlier slow answer must not land after a newer one. That reasoning holds when a refresh replaces a load more, because the refresh's answer clears datas and restarts at firstPage anyway. It does not hold the other way round. loadMore has no idea a refresh is running. It sets loadSort to LOAD_MORE and calls load(page + 1), and that call unsubscribes the refresh.

A concrete case shows what follows. Suppose three pages are loaded, so page is 3 and datas holds 60 items. The user pulls to refresh. refresh sets loadSort to LOAD_REFRESH, clears lastPage and requests page 1. Before the answer comes back, the load-more gesture fires, or some code calls loadMore. The refresh is dropped, page 4 is requested with loadSort LOAD_MORE, and its items are appended to the 60 stale ones. When that answer arrives, finish calls setRefreshing(false), so the refresh spinner goes away as though it had succeeded. The list was never reloaded, and page still follows the old numbering. With the fix, the loadMore call returns at once after setLoadingMore(false). The refresh answer clears datas, adds its 20 items and sets page to 1.

There are two obvious ways out. One is to let loadMore cancel the refresh but then turn itself into a refresh. That hides the user's gesture and is just a slower refresh. The other is to refuse load more while a refresh is pending, and I take that one. A refresh is going to replace datas wholesale. Any page appended before its answer would be wiped anyway, or would be numbered against a list that is about to change. So ignoring load more during that window loses nothing. The reverse case stays as it is: a refresh still cancels a load more in flight, because its answer supersedes everything.

To know that a refresh is pending, I keep a private boolean, refreshRunning. load sets it when the request it starts is a refresh, and finish clears it. finish runs after every answer and every error of the current subscription, so the flag cannot get stuck true after a failure. A cancelled subscription never reaches finish, but only another refresh can cancel a refresh now, and that call sets the flag again at once. So the flag always describes the latest request. I considered checking subscription.isUnsubscribed() instead. That would not tell a refresh from a load more, and load leaves the finished subscription in the field, so the flag is simpler and states exactly what loadMore needs.

In loadMore the refresh check comes before the lastPage check. The order matters, because refresh clears lastPage as soon as it starts. During a refresh lastPage is therefore false, and without the new check the call would fall through to load. When the check trips, I only stop the load-more spinner. I leave setLoadMoreEnabled alone in that branch, because load has already turned load more off in the view for the length of the refresh.

That view change is the second part. When load starts a refresh, it calls setLoadMoreEnabled(false) so the gesture is not offered at all while the list is being replaced. finish already calls setLoadMoreEnabled(!lastPage) after every outcome. So the gesture comes back after a successful refresh that is not the end of the list, and also after a failed refresh, because refresh cleared lastPage. This relies on init having run before startLoad, which the class already requires because init wires up the listeners.

I also make each request remember its own sort. load copies loadSort into a final local at the top, and onNext decides whether to clear datas from that copy instead of reading the field when the answer arrives. Today this only works because the unsubscription guarantees that only the latest request delivers. With loadMore now sometimes returning without touching anything, I would rather the clearing decision not depend on a shared field staying in step. The field stays protected and is still set in refresh and loadMore, so subclasses that read it see the same values as before. Its comment needs rewriting, because it currently says the field is what onNext consults.

Nothing changes for callers that use init, startLoad and setLastPage as today. A caller that sets lastPage from inside getListDataFromResult still works the same way. onNext only ever sets lastPage to true, and finish reads it afterwards. The empty view, the loading view and the page counter behave exactly as before for any sequence that does not involve load more during a refresh.

A test should pin down the race itself. Use a getApi that returns a subject per page and never completes on its own. Call refresh, then loadMore, and check two things: only one request was made, and it was for firstPage. Then emit a page on that request and check that datas holds only that page and that page equals firstPage. A second case should make the refresh fail and confirm that load more works again afterwards. A third should confirm that a refresh arriving during a load more still cancels it and replaces the list.

@@ -34,11 +34,16 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Tells onNext whether to clear datas first; it is set just before each load, so it matches
-     * the latest request.
+     * The sort of the latest request, set just before each load. Each answer decides whether to
+     * clear datas from the sort its own request was made with, not from this field.
      */
     protected int loadSort = LOAD_REFRESH;
     private boolean lastPage;
+    /**
+     * True from the start of a refresh until its answer or error has been handled; load more is
+     * refused while it is set so that it cannot cancel the refresh.
+     */
+    private boolean refreshRunning;
     /**
      * Number of the first page the server expects; refresh restarts here.
      */
@@ -107,6 +112,12 @@
     }
 
     public void loadMore() {
+        // A refresh in flight is about to replace datas; loading more now would cancel it and
+        // append to the old list, so only the spinner is stopped and the refresh goes on.
+        if (refreshRunning) {
+            swipeToLoadView.setLoadingMore(false);
+            return;
+        }
         // At the end only the spinner is stopped and load more is turned off; no request is made.
         if (lastPage) {
             swipeToLoadView.setLoadingMore(false);
@@ -118,9 +129,18 @@
     }
 
     private void load(final int requestPage) {
+        final int sort = loadSort;
         if (subscription != null) {
             // Dropping the old request keeps a slow earlier answer from landing after a newer one.
+            // A load more never gets here while a refresh runs, so only a refresh can drop a
+            // refresh.
             subscription.unsubscribe();
+        }
+        refreshRunning = sort == LOAD_REFRESH;
+        if (refreshRunning) {
+            // No load more gesture while the list is about to be replaced; finish turns it back
+            // on unless the last page has been seen.
+            swipeToLoadView.setLoadMoreEnabled(false);
         }
         subscription = getApi(requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -139,7 +159,7 @@
                     @Override
                     public void onNext(R result) {
                         List<T> list = result == null ? null : getListDataFromResult(result);
-                        if (loadSort == LOAD_REFRESH) {
+                        if (sort == LOAD_REFRESH) {
                             // Clearing happens only when the answer arrives, so the old items stay
                             // on screen while a refresh runs.
                             datas.clear();
@@ -159,6 +179,9 @@
     }
 
     private void finish() {
+        // Every answer and every error of the current request ends here, so a failed refresh
+        // does not keep load more blocked.
+        refreshRunning = false;
         adapter.notifyDataSetChanged();
         swipeToLoadView.setRefreshing(false);
         swipeToLoadView.setLoadingMore(false);
